When the family-member picker opens, the tap handler reads the member list and the selected member through the same read, null-check and reuse sequence, written out twice. Please state that rule once so the two reads cannot drift apart. Behaviour must stay the same, including the failure on an unset value.

The picker branch needs two LiveData values before it can work out an index. For each one it calls getValue(), stores the result in an Object local, and passes that local to Intrinsics.checkNotNull. The member list then needs another local just to hold the cast. Nothing is broken, but a single rule, that the value must already be set at tap time, is spread over five statements. Someone adding a third value or adjusting one read could easily forget the check on it.

I want a small private static helper that takes the LiveData, reads it once, checks the value and returns it. Objects.requireNonNull around each getValue() would be shorter, but it would still leave the read and the check to be paired by hand at each site, and it would swap out the check the class uses now. I type the parameter as LiveData<?> and return Object, so the branch keeps its own cast to List and the selected member stays an Object for the indexOf line that follows. That needs an import of the androidx LiveData class, and the comment that credits checkNotNull with the throw has to name the helper instead.

Order matters a little: the list must still be read and checked before the selection is touched. With a list [A, B, C] and B selected, both the present lines and the new ones hand the same objects to indexOf and get 1. With a null member list, both throw a NullPointerException from checkNotNull before the selection view model is asked for anything. The only difference is that the throw happens one call deeper, so a stack trace gains a frame for the helper above onClick.

A test should pin down those two cases, plus a set list with a null selection, which must also throw. The constructor is untouched, so WebScheduleActivity, which passes kind 0 and itself for its back button, is unaffected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.lifecycle.LiveData;
 
 import com.pelvivio.lib.arch.lang.LocalizationManagerKt;
 import com.pelvivio.link.login.native_.ForgetPWDActivity;
@@ -65,13 +67,10 @@
                 return;
             default:
                 ViewQrcodeAndMembershipCardsFragment viewQrcodeAndMembershipCardsFragment = (ViewQrcodeAndMembershipCardsFragment) target;
-                // Both LiveData values must already be set, because checkNotNull throws if the
+                // Both LiveData values must already be set, because requireValue throws if the
                 // member list or the selected member is still null at tap time.
-                Object familyMembers = viewQrcodeAndMembershipCardsFragment.getFamilyViewModel().familyMembers.getValue();
-                Intrinsics.checkNotNull(familyMembers);
-                List list = (List) familyMembers;
-                Object selectedMember = viewQrcodeAndMembershipCardsFragment.getSelectionViewModel().selectedMember.getValue();
-                Intrinsics.checkNotNull(selectedMember);
+                List list = (List) requireValue(viewQrcodeAndMembershipCardsFragment.getFamilyViewModel().familyMembers);
+                Object selectedMember = requireValue(viewQrcodeAndMembershipCardsFragment.getSelectionViewModel().selectedMember);
                 // indexOf compares with equals, so for the list [A, B, C] with B selected the
                 // index is 1; a member not in the list gives -1, which is passed on unchanged.
                 int selectedIndex = list.indexOf((FamilyMemberEntity) selectedMember);
@@ -91,4 +90,11 @@
                 return;
         }
     }
+
+    // Reads the current value once and throws if it has not been set yet.
+    private static Object requireValue(LiveData<?> liveData) {
+        Object value = liveData.getValue();
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
